Searching again before the previous search has answered can leave the wrong wallpapers in the category grid. Whichever load finishes last fills the grid, even when it was started first, so a slow search for "cats" can replace the "dogs" results the user asked for afterwards. The first load of a category or of "My Wallpapers" can wipe out a quicker search in the same way. Once newer results are in place, an older load should not replace them, should not overwrite the list stored for the category, and should not bother the user with its error.

The grid is fed by one shared `items` list, and several loads can be under way at once. `newQuery` launches its own coroutine for every call, and `prepareData` launches another for the first fill. Nothing ties a finished load to the moment it was requested. `loadData` queues a clear and an `addAll` on the UI thread as soon as its fetch returns, so the order on screen is the order of the network's answers and not the order of the user's requests.

Take a first load, then a search for "cats", then one for "dogs", with "dogs" answering quickly and "cats" slowly. Under the present lines the list first becomes the dogs results and the grid is refreshed. Then the cats fetch returns, the list is cleared and filled with cats, and `notifyDataSetChanged` draws them. The user asked for dogs last and ends up looking at cats, and nothing puts that right until another search is made.

The stored copy goes wrong in the same step. `loadData` writes its result to the preferences under the fragment's `cat-rName` whether or not anything newer has been written there, so the late cats list also replaces the dogs list on disk. The adapter passes the category name, a position and the item to the click listener, so whatever opens a wallpaper probably relies on the stored list matching the grid. The list and the stored copy should therefore be decided together, by one check.

I number the loads. `newQuery` and `prepareData` each take the next value of `lastLoad` when they start, and `shownLoad` remembers the number whose items are in the list. `applyItems` compares the two: a number below `shownLoad` is turned away, anything else replaces the list and becomes the shown one. In the example the first load is 1, cats is 2 and dogs is 3. Dogs applies and sets `shownLoad` to 3; cats arrives with 2, 2 is less than 3, and both the list and the preference keep the dogs results.

The obvious alternative is to keep the coroutine's job and cancel it when a new query starts. The fetch in `loadData` is an ordinary blocking call, so cancelling would probably not stop it, and the code after it would still queue its swap and write the preference. I would need an explicit check at that point anyway, and once the check exists the cancellation adds little.

Another tempting rule is to accept only the very latest request. That is stricter than I want. If dogs is requested after cats and then fails, the cats results are still the best thing available, and throwing them away would leave an older list, or an empty grid if the first load was the one discarded. Comparing against the last load that succeeded avoids this: with `shownLoad` still at 1, cats with number 2 is accepted, and the dogs failure is reported as it is today.

The first load needs special care, because `showResults` is where the adapter is created, while `newQuery` only refreshes an adapter that already exists. If a search finishes before the first load does, its items are in the list but nothing draws them yet. When the first load then completes, it must not put its own items in, but it still has to build the adapter. So `showResults` returns early for an overtaken load only when an adapter is present; otherwise it takes the success path over the newer items, even when its own result code is an error.

Errors from overtaken loads fall silent as well. In `newQuery` the check sits before the result code is examined, so neither a refresh nor a toast follows. The server-problem branch of `loadData` opens an `ErrorDialog` before it returns 2, so it needs the same condition. That branch runs on the IO dispatcher, which is why `shownLoad` is volatile. The call to `ErrorReporter` stays as it is, since a server fault is worth recording whether or not the user still cares about that query.

The "My Wallpapers" branch of `prepareData` needs to follow the same rule. At present it clears and fills `items` directly from the IO coroutine, which both ignores any newer search and changes a list the UI thread may be reading. I collect the entries in a local list and hand them to `applyItems` on the UI thread. That is queued ahead of the work `showResults` queues, so the list is in place before the adapter is built. The fallback for the older plain-list format still empties whatever the first attempt had gathered.

Moving the preference write behind the check puts it on the UI thread, and I do not want to turn a long list into JSON there. The serialising stays on the IO side, with its failure still printed and ignored, and only the finished string travels to the UI thread. The key and the JSON format do not change. A search still stores its results under the fragment's own `cat-rName`, as it does now; whether that is right for the saved list is a separate question that I leave alone.

`lastLoad` is a plain counter because both places that raise it should run on the UI thread. `prepareData` is started from layout work, and `newQuery` is probably only called from a broadcast or from the activity, though that is worth confirming for other callers. Its signature does not change, so they are unaffected. Loads that finish in the order they were started behave as before, since each number is then higher than the last one shown.

A test should control when each fetch completes. It should start cats then dogs, release dogs first, and check that the list and the stored preference both hold dogs after cats is released. A second case should let dogs fail and confirm that cats still appears. A third should finish a search before the first load, then let that load either succeed or fail, and expect an adapter showing the search results with no toast. A saved-list fragment should pass the success half of that case too.

@@ -129,15 +129,18 @@
 /**
  * Depends on showResults having installed a CategoryAdapter; with no adapter the refresh is
  * skipped. Failures show the same error toast as showResults, but only while the activity is
- * alive.
+ * alive and no newer results are in place.
  */
 fun newQuery(query:String) {
     arguments?: return
     val activity = activity ?: return
+    val load = ++lastLoad
     CoroutineScope(Dispatchers.Main).launch {
         val res = withContext(Dispatchers.IO) {
-            loadData(query, true)
-        }
+            loadData(query, load, true)
+        }
+        // Newer results are in the list already, so this load has nothing to refresh or report.
+        if (load < shownLoad) return@launch
         if (res == 0) {
             getBinding()?.progress?.visibility = View.INVISIBLE
             (getBinding()?.recyclerView?.adapter as CategoryAdapter?)?.notifyDataSetChanged()
@@ -264,7 +267,7 @@
      * "search_cats" searches for "cats". A null fetch result throws inside the try and ends as
      * code 3, as does any other non-IO exception.
      */
-    private fun loadData(rCatName: String, isSearch: Boolean = false): Int {
+    private fun loadData(rCatName: String, load: Int, isSearch: Boolean = false): Int {
 
         try {
             val catItems = if (isSearch)
@@ -275,27 +278,28 @@
             // previous list. They are replaced on the UI thread, which reads them, before the
             // caller's refresh that is posted after this.
             val loaded = catItems!!.filterNotNull()
+            // Serialised here to keep that work off the UI thread; a failure is printed and does
+            // not change the OK result.
+            val json = try {
+                Gson().toJson(catItems, CategoryListTypeToken().type)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
             // Posted with runOnUiThread, so the swap is queued rather than done before this method
             // returns.
             requireActivity().runOnUiThread {
-                items.clear()
-                items.addAll(loaded)
-            }
-            try {
                 // The result is cached under the fragment's "cat-rName" argument, even for a
-                // search query; a failure here is printed and does not change the OK result.
-                arguments?.let {
-                    activity?.let { context ->
-                        PreferenceManager.getDefaultSharedPreferences(
-                            context.applicationContext
-                        ).edit().putString(
-                            it.getString("cat-rName"),
-                            Gson().toJson(catItems, CategoryListTypeToken().type)
-                        ).apply()
+                // search query, but only when it also went into the grid.
+                if (applyItems(load, loaded) && json != null) {
+                    arguments?.let {
+                        activity?.let { context ->
+                            PreferenceManager.getDefaultSharedPreferences(
+                                context.applicationContext
+                            ).edit().putString(it.getString("cat-rName"), json).apply()
+                        }
                     }
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
             return 0 //OK
         } catch (e: Exception) {
@@ -314,9 +318,11 @@
                     } catch (e: Exception) {
                     }
 
-                    activity?.let {
-                        ErrorDialog().show(it)
-                    }
+                    // Not shown for a load whose place newer results have taken.
+                    if (load >= shownLoad)
+                        activity?.let {
+                            ErrorDialog().show(it)
+                        }
 
                     2 //Server problem
                 }
@@ -327,16 +333,22 @@
     }
 
     /**
-     * Called from the IO coroutine; all view work is moved onto the UI thread. Each call installs
-     * a new layout manager and adapter over the shared items list.
-     */
-    private fun showResults(res: Int) {
+     * Called from the IO coroutine; all view work is moved onto the UI thread. Installs a new
+     * layout manager and adapter over the shared items list, unless newer results are already
+     * displayed by an adapter.
+     */
+    private fun showResults(res: Int, load: Int) {
         val args = arguments ?: return
         val activity =activity ?: return
 
         activity.runOnUiThread {
-
-            if (res == 0) { // LOAD OK
+            // An overtaken load is only needed to build a missing adapter over the newer items;
+            // its own result code no longer matters.
+            val overtaken = load < shownLoad
+            if (overtaken && getBinding()?.recyclerView?.adapter != null)
+                return@runOnUiThread
+
+            if (res == 0 || overtaken) { // LOAD OK
                 getBinding()?.progress?.visibility = View.INVISIBLE
                 val manager = GridLayoutManager(activity, 3)
                 // Every position takes one of the three spans, giving three items per row.
@@ -410,6 +422,7 @@
 
         getBinding()?.progress?.visibility = View.VISIBLE
         val args = arguments?:return
+        val load = ++lastLoad
         columnCount = args.getInt("column-count")
 
         CoroutineScope(Dispatchers.Main).launch {
@@ -424,15 +437,14 @@
                             .getString("My Wallpapers", "")
 
 
+                    // Collected apart from the shared list, which belongs to the UI thread.
+                    val saved = ArrayList<CategoryItem>()
                     try {
                         // An empty or missing preference, or no activity, leaves the grid empty.
-                        if (json == "")
-                            items.clear()
-                        else {
+                        if (json != "") {
                             // Decoding as pairs throws on the older plain-list format, which sends
                             // control to the catch below.
                             setMyWallpapers(gson.fromJson(json, SavedPairListTypeToken().type))
-                            items.clear()
 
                             getMyWallpapers()?.let { list ->
                                 list.forEach {
@@ -442,7 +454,7 @@
                                             .contains("removed--")
                                     )
                                         // Saved pairs keep the newest first, and so does the list.
-                                        items.add(it.second)
+                                        saved.add(it.second)
                                 }
                             }
 
@@ -454,24 +466,26 @@
                             gson.fromJson(json, SavedCategoryListTypeToken().type)
                         // Kept as pairs, newest first, so a removal is written back in that form.
                         setMyWallpapers(itemsFromJson.asReversed().map { Pair("", it) })
-                        items.clear()
+                        saved.clear()
                         itemsFromJson.forEach {
                             if (it.theme_name != null && !it.keywords
                                     .contains("removed--")
                             )
                                 // Inserting at index 0 reverses the stored order: saved [A, B, C]
                                 // shows as [C, B, A].
-                                items.add(0, it)
+                                saved.add(0, it)
                         }
 
                     }
+                    // Queued ahead of the work showResults posts, so the adapter finds the items.
+                    activity?.runOnUiThread { applyItems(load, saved) }
 
                     0 //OK
                 } else {
-                    loadData(args.getString("cat-rName")!!, args.getBoolean("is-search"))
+                    loadData(args.getString("cat-rName")!!, load, args.getBoolean("is-search"))
                 }
 
-                showResults(res)
+                showResults(res, load)
             }
 
 
@@ -480,10 +494,33 @@
 
 
     /**
-     * The single list the adapter displays; it is replaced by loadData and prepareData and shrunk
-     * by removeItem.
+     * The single list the adapter displays; it is replaced by applyItems and shrunk by removeItem.
      */
     private val items: MutableList<CategoryItem> = ArrayList()
+
+    /**
+     * Number of the load started last; newQuery and prepareData raise it on the UI thread.
+     */
+    private var lastLoad = 0
+
+    /**
+     * Number of the load whose results are in items. Written on the UI thread only, but loadData
+     * also reads it from the IO dispatcher.
+     */
+    @Volatile
+    private var shownLoad = 0
+
+    /**
+     * Replaces the displayed items, on the UI thread. Loads can finish out of order, so one that
+     * was started before the load already shown is dropped, and false is returned.
+     */
+    private fun applyItems(load: Int, loaded: List<CategoryItem>): Boolean {
+        if (load < shownLoad) return false
+        shownLoad = load
+        items.clear()
+        items.addAll(loaded)
+        return true
+    }
 
 
     /**
